The phone invite screen always looks users up with the "86" country code, so members registered with a number from another region can never be found. The screen that opens it should be able to pick the country code, while existing callers keep today's behaviour.

Today the lookup passes the literal "86" to getUserInfoMobile together with the trimmed phone number. The only configuration the fragment reads is the "groupId" argument in initData. So whatever region the group owner or invitee is in, a number with a different country code is sent under the wrong code, and the lookup fails or finds the wrong account. The fragment already gets its setup from a Bundle. The add-member screen opens it through FragmentHelper.replace with the fragment class, which probably forwards a bundle. An optional argument fits that pattern.

I read an "areaCode" string from the same bundle in initData and keep it in a field that starts at a "86" constant. The lookup then uses that field instead of the literal. I prefer this to a country picker or to parsing a "+" prefix out of the typed number. A picker needs layout changes. Parsing the text guesses at formats the server probably does not expect. An argument keeps the decision with the caller, which already knows the context.

The value has to stay "86" whenever the caller says nothing. Bundle.getString with a default covers both a missing key and an explicit null. I also trim the value and ignore it when it is blank, so an empty or space-only argument cannot turn into an empty country code on the wire. When there is no bundle at all, the field keeps its initial "86". The group id handling, the trimming of the phone number and the empty-phone toast all stay as they are. A test should pin down three things. A bundle holding only "groupId" still looks up with "86". A bundle with "areaCode" set to "852" sends "852". An "areaCode" of "  " falls back to "86".

For example, a bundle with groupId "g1" and a phone of "13800000000" sends ("13800000000", "86") both now and afterwards. Add areaCode "852" to that bundle. Today it still sends "86". With the new lines it sends ("13800000000", "852").

@@ -46,6 +46,12 @@
      * and stays null when there is no arguments bundle at all.
      */
     private String mGroupId;
+    /**
+     * Country code sent with every phone lookup. Comes from the "areaCode" argument and falls
+     * back to DEFAULT_AREA_CODE when the key is missing or blank, or there is no arguments bundle.
+     */
+    private String mAreaCode = DEFAULT_AREA_CODE;
+    private static final String DEFAULT_AREA_CODE = "86";
 
     public static GroupPhoneInviteFragment newInstance(Bundle bundle)
     {
@@ -84,6 +90,11 @@
         if (bundle != null)
         {
             mGroupId = bundle.getString("groupId", "");
+            String areaCode = bundle.getString("areaCode", "").trim();
+            if (!TextUtils.isEmpty(areaCode))
+            {
+                mAreaCode = areaCode;
+            }
         }
     }
 
@@ -108,8 +119,8 @@
         if (null != mHealthHttp)
         {
             // The reply arrives asynchronously as GetUserInfoMobile; the fragment does nothing
-            // more until then.
-            mHealthHttp.getUserInfoMobile(phone, "86");
+            // more until then. The country code comes from the arguments, "86" by default.
+            mHealthHttp.getUserInfoMobile(phone, mAreaCode);
         }
     }
 
